trackSyncResult and trackLegacySyncResult each spell out the same six result fields by hand, although their events differ only in name and in how nulls are written. A field renamed or added in one method can easily be missed in the other, and the two events would then stop being comparable. Define the shared result fields in one place. Everything that is sent today must stay exactly as it is, including event names, keys, key order, values and the "null" text in the legacy event.

Both result methods create a mutable map and fill the same keys in the same order: childType, result, source, is_official, sync_type and music_score_id. They then pass the map to StatPoster.postEvent with code 19999. The only real differences are the event name, ih_oneclick_music_sync_result against ih_music_sync_result, and the way childType and result become text. The file header already says as much, yet the code repeats the whole field list, so nothing keeps the two lists equal when one of them changes.

The cause is that converting the inputs and assembling the fields are mixed together in each method. trackSyncResult takes a non-null childType and result and reads childType.type and result.state.toString() directly. trackLegacySyncResult accepts nulls and uses String.valueOf, which yields the text "null". Once those two values are strings, the remaining steps are identical, including joining ids with commas. So I split at that point: each public method converts its own childType and state, and a private buildResultExtras takes the two strings with source, isOfficial, syncType and ids, and returns the finished map.

A shorter route would be for trackSyncResult to delegate to trackLegacySyncResult, since its non-null arguments fit the nullable parameters. That does not work as it stands, because the legacy method also posts under its own event name, so the name would have to become a parameter of a public method. It would also make the newer event depend on the legacy null handling. Keeping the null rule out of the shared function means that its childType and state parameters are plain non-null strings, and the legacy rule stays in the one method that needs it, next to the comment that explains it.

Take a legacy call where childType and result are both null, source is "find", isOfficial is false, syncType is "auto" and ids is ["a","b"]. Today the map holds childType "null", result "null", source "find", is_official "false", sync_type "auto" and music_score_id "a,b". With the new lines, String.valueOf still produces the two "null" texts before the builder runs, and the builder writes the same six entries in the same order. For trackSyncResult with an empty ids list, music_score_id is an empty string both before and after, because joinToString on an empty list gives "".

The public signatures stay untouched. ChordStateController, AiStatLogHelper and MusicScoreManager call the legacy method, and MusicFavoritesViewModel calls trackSyncResult, so none of them needs any adjustment. The builder returns MutableMap<String, String>, the same type that mutableMapOf gives today, so whatever map type postEvent declares keeps accepting the argument. The builder is private because nothing outside this object should assemble these fields.

I leave click tracking alone. Its events carry a scene and have no result or sync type, and a missing child type is sent there as an empty string, not as "null". Folding clicks into the same builder would need optional fields and a second null rule, which would blur the distinction that the comments take care to state. The header comment does need a small update, so that it says the two result events share their fields and names the function that builds them.

A test should pin down the exact map and event name for each result method, with the keys compared in order. The cases worth having are a legacy call with null childType and null result, a call with several ids, and a call with no ids. It should also check that both methods produce equal maps for the same non-null input, since that is the property this work is meant to protect. Such a test probably needs a way to capture what StatPoster receives, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns music sync events into string maps of fields and posts them through StatPoster. Results go
  * through postEvent with code 19999, and clicks go through postStat2101 under ih_home. The two
- * result methods differ in event name and in how they treat nulls.
+ * result methods send the same fields, built by buildResultExtras, and differ only in event name
+ * and in how they treat nulls.
  */
 package app.sync
 
@@ -12,17 +13,23 @@
 object MusicSyncTracker {
 
     fun trackSyncResult(childType: AiSourceMaterialChildTypeEnum, result: SyncResResult, source: String, isOfficial: Boolean, syncType: String, ids: List<String>) {
+        val extras = buildResultExtras(childType.type, result.state.toString(), source, isOfficial, syncType, ids)
+        
+        StatPoster.postEvent("ih_oneclick_music_sync_result", "19999", extras)
+    }
+
+    // Holds the one list of fields for both result events. Each caller turns childType and state into
+    // text first, because the two events treat nulls differently.
+    private fun buildResultExtras(childType: String, state: String, source: String, isOfficial: Boolean, syncType: String, ids: List<String>): MutableMap<String, String> {
         val extras = mutableMapOf<String, String>()
-        extras["childType"] = childType.type
-        extras["result"] = result.state.toString()
+        extras["childType"] = childType
+        extras["result"] = state
         extras["source"] = source
         extras["is_official"] = isOfficial.toString()
         extras["sync_type"] = syncType
         // For example, ids ["a","b"] become "a,b", and an empty list becomes an empty string.
-        val joined = ids.joinToString(separator = ",")
-        extras["music_score_id"] = joined
-        
-        StatPoster.postEvent("ih_oneclick_music_sync_result", "19999", extras)
+        extras["music_score_id"] = ids.joinToString(separator = ",")
+        return extras
     }
 
     fun trackSyncClick(itemId: String, childType: AiSourceMaterialChildTypeEnum?, scene: String, source: String) {
@@ -43,16 +50,11 @@
     }
 
     fun trackLegacySyncResult(childType: AiSourceMaterialChildTypeEnum?, result: SyncResResult?, source: String, isOfficial: Boolean, syncType: String, ids: List<String>) {
-        val extras = mutableMapOf<String, String>()
         // String.valueOf turns a null childType or result into the text "null". This differs from
         // the empty string used for clicks.
-        extras["childType"] = java.lang.String.valueOf(childType?.type)
-        extras["result"] = java.lang.String.valueOf(result?.state)
-        extras["source"] = source
-        extras["is_official"] = isOfficial.toString()
-        extras["sync_type"] = syncType
-        val joined = ids.joinToString(separator = ",")
-        extras["music_score_id"] = joined
+        val childTypeText = java.lang.String.valueOf(childType?.type)
+        val stateText = java.lang.String.valueOf(result?.state)
+        val extras = buildResultExtras(childTypeText, stateText, source, isOfficial, syncType, ids)
         
         StatPoster.postEvent("ih_music_sync_result", "19999", extras)
     }
